A login reply with one malformed numeric value loses most of its settings. If the server sends, say, a non-numeric gender or an empty client_timeout, parsing stops at that key. Every key after it keeps its default: the ofserver port, partner, client timeouts, chat limits and alert texts. The chat connection then reads a port of 0 and the limit messages come back null. A bad value should only cost its own field, which stays 0, while every later key is still read. Only text that is not JSON at all should leave the whole object empty.

Today jsonToLoginInfo runs every key inside one try block. The numeric keys uid, gender, alterpwd, mobilestatus, emailstatus, notifinterval, ofserver_port, partner, client_timeout and client_retry_times are read as Integer.parseInt(jsonObject.optString(key)). When that text is not a plain int, parseInt throws NumberFormatException. The catch at the end handles it, but by then control has left the try. So every key after the failing one keeps its Java default. The existing comments describe exactly this, and the worked case on gender spells it out: with "gender":"m" the server fields and every later key are lost.

This matters because the program reads the connection settings from this object. The chat manager takes getXmppServer and getXmppPort, and both come after gender and alterpwd in the read order. One bad profile field therefore leaves the client without an ofserver address and with port 0. The limits and alert texts also sit behind these keys, including msg_tolong_alertmessage, min_sendmsg_interval and fly_screen_words. A malformed value would leave the texts null instead of the empty string they get when the key is merely missing.

The parse method already tolerates bad input for some keys. The keys read with optInt give 0 for non-numeric text and carry on. skeyver is guarded by ChatUiUtils.isNumeric and simply stays 0. The inconsistency is only in the keys that go through Integer.parseInt. I want those keys to behave per key as well. If a value does not parse, its field ends up 0 and the following keys are still read.

One option is to switch these keys to optInt. I do not take it, because optInt accepts things parseInt rejects today. For instance, optInt takes a JSON 1.5 and truncates it to 1, where the current code refuses "1.5". That would quietly change which values count as valid. Instead I add a small private helper, parseIntValue, that keeps the existing Integer.parseInt(optString(key)) reading. It catches NumberFormatException for that one key, prints the stack trace as the catch block already does, and returns 0. Accepted input is then exactly what it is today, and only the failure path changes.

Returning 0 rather than leaving the setter uncalled is safe here. The object is freshly built inside jsonToLoginInfo, so every int field is still 0 when its key is reached. The isNull guards stay as they are. A missing or null key still skips the setter, and a present but bad key now sets 0, which is the same value. Fields read before the bad key also keep their values, as they do now.

skeyver keeps its isNumeric check, so whatever that check rejects still leaves skyVersion at 0. I route its parse through the helper too. That way a digit string too long for an int cannot throw after isNumeric accepts it and end the parse. The catch clause keeps both exception types. new JSONObject still throws JSONException for text that is not an object, and listing NumberFormatException there costs nothing.

Several comments become false and need mending. The class header says parsing stops at the first JSONException or NumberFormatException. The try comment says the first failure ends parsing. The uid comment says bad input ends the read of later keys. The gender worked case describes the lost fields. The skeyver comment contrasts itself with the parseInt keys that end the parse. Each of these now has to describe the per-key behaviour. The port comment stays true as written, since "9000" and 9000 still both give 9000 and there is still no range check.

Take a reply with "uid":"7", "gender":"m", "ofserver_port":"9000" and "partner":"2". Under the present lines, userId is 7, gender throws, and xmppPort and partner both stay 0. msg_tolong_alertmessage stays null even though the key is absent. Under the new lines, userId is 7, gender is 0, xmppPort is 9000 and partner is 2. msg_tolong_alertmessage is "" because the unguarded optString call is now reached.

A second case is "client_timeout":"" with "client_retry_times":"3" and "taskDef":5. Today client_timeout throws, so client_retry_times stays 0 and taskDef stays 0. With the helper, client_timeout is 0, client_retry_times is 3 and taskDef is 5. A fully valid reply gives identical values before and after, because the helper parses the same text in the same way.

A test should pin down these points. Each parseInt key given "m", "" or "1.5" ends up 0 while a later key is still set. A value beyond int range gives 0 rather than stopping the parse. A numeric string and a JSON number give the same value. A valid reply is unchanged. Text that is not JSON still returns an object with every field at its default. A null argument still returns null.

@@ -2,10 +2,10 @@
  * Parses the JSON reply of a login request into a flat settings object and holds the result for
  * the rest of the client: session id, user profile, the ofserver address and port, chat limits
  * with their alert texts, and assorted index and switch values. jsonToLoginInfo reads keys one
- * after another from a single JSONObject, sets each through its setter or directly on a public
- * field, and stops at the first JSONException or NumberFormatException, returning whatever was
- * filled up to that point. The rest of the class is plain getters and setters, so values read back
- * exactly as parsed or last set.
+ * after another from a single JSONObject and sets each through its setter or directly on a public
+ * field. Text that is not a JSON object leaves every field at its default; a numeric value that
+ * does not parse leaves only its own field at 0, and the keys after it are still read. The rest of
+ * the class is plain getters and setters, so values read back exactly as parsed or last set.
  */
 package chat.entity;
 
@@ -107,9 +107,9 @@
 		SjChatLoginResultInfo info = null;
 		if (jsonString != null) {
 			info = new SjChatLoginResultInfo();
-			// A single try covers every key in order, so the first failure ends parsing: keys read
-			// before it keep their values, later keys keep Java defaults, and the partly filled
-			// object is still returned.
+			// Text that is not a JSON object fails when jsonObject is built, so every field keeps
+			// its Java default. Numeric keys that do not parse are handled one key at a time and
+			// do not end the parse.
 			try {
 				JSONObject jsonObject = new JSONObject(
 						jsonString);
@@ -135,14 +135,12 @@
 
 					info.setSessionId(jsonObject.optString("sessionid"));
 				}
-				// Integer.parseInt on the optString text accepts either a JSON number or a numeric
-				// string, e.g. 123 or "123". Input such as "" or "1.5" throws
-				// NumberFormatException, which the catch also handles, so the fields not yet read
-				// keep their defaults.
+				// parseIntValue reads the optString text, so it accepts either a JSON number or a
+				// numeric string, e.g. 123 or "123". Input such as "" or "1.5" gives 0 for this
+				// field only, and the keys after it are still read.
 				if (!jsonObject.isNull("uid")) {
 
-					info.setUserId(Integer.parseInt(jsonObject
-							.optString("uid")));
+					info.setUserId(parseIntValue(jsonObject, "uid"));
 				}
 
 				// intro and showid have no isNull guard: a missing intro becomes the empty string
@@ -161,51 +159,44 @@
 					info.setAvatar(jsonObject.optString("avatar"));
 				}
 				if (!jsonObject.isNull("gender")) {
-					// Worked case: with "gender":"m", parseInt throws, so sessionId, userId,
-					// intro, showid, userName, email and avatar stay set while alterpwd, mobile,
-					// the server fields and every later key keep their defaults.
-					info.setGender(Integer.parseInt(jsonObject
-							.optString("gender")));
+					// Worked case: with "gender":"m", gender is set to 0 while alterpwd, mobile,
+					// the server fields and every later key are still read.
+					info.setGender(parseIntValue(jsonObject, "gender"));
 				}
 				if (!jsonObject.isNull("alterpwd")) {
-					info.setAlterpwd(Integer.parseInt(jsonObject
-							.optString("alterpwd")));
+					info.setAlterpwd(parseIntValue(jsonObject, "alterpwd"));
 				}
 				if (!jsonObject.isNull("mobile")) {
 					info.setMobile(jsonObject
 							.optString("mobile"));
 				}
 				if (!jsonObject.isNull("mobilestatus")) {
-					info.setMobilestatus(Integer.parseInt(jsonObject
-							.optString("mobilestatus")));
+					info.setMobilestatus(parseIntValue(jsonObject, "mobilestatus"));
 				}
 				if (!jsonObject.isNull("emailstatus")) {
-					info.setEmailstatus(Integer.parseInt(jsonObject
-							.optString("emailstatus")));
+					info.setEmailstatus(parseIntValue(jsonObject, "emailstatus"));
 				}
 				if (!jsonObject.isNull("notifinterval")) {
-					info.setNotificationInterval(Integer
-							.parseInt(jsonObject.optString("notifinterval")));
+					info.setNotificationInterval(parseIntValue(jsonObject,
+							"notifinterval"));
 				}
 				// The port may arrive as text or as a number and parses the same way, e.g. "9000"
 				// or 9000 both give 9000; no range check is done, so 0 or 70000 are stored as
 				// given.
 				if (!jsonObject.isNull("ofserver_port")) {
-					info.setXmppPort(Integer.parseInt(jsonObject
-							.optString("ofserver_port")));
+					info.setXmppPort(parseIntValue(jsonObject, "ofserver_port"));
 				}
 				if (!jsonObject.isNull("ofserver_ip")) {
 					info.setXmppServer(jsonObject
 							.optString("ofserver_ip"));
 				}
 				// skeyver is parsed only after ChatUiUtils.isNumeric accepts its text; otherwise
-				// skyVersion stays 0 and parsing goes on, unlike the keys read with
-				// Integer.parseInt, where bad text ends the whole parse.
+				// skyVersion stays 0. Either way parsing goes on, as it does for every other
+				// numeric key.
 				if (!jsonObject.isNull("skeyver")) {
 					if (ChatUiUtils.isNumeric(jsonObject
 							.optString("skeyver"))) {
-						info.skyVersion = Integer.parseInt(jsonObject
-								.optString("skeyver"));
+						info.skyVersion = parseIntValue(jsonObject, "skeyver");
 					}
 
 				}
@@ -213,8 +204,7 @@
 					info.setSkey(jsonObject.optString("skey"));
 				}
 				if (!jsonObject.isNull("partner")) {
-					info.setPartner(Integer.parseInt(jsonObject
-							.optString("partner")));
+					info.setPartner(parseIntValue(jsonObject, "partner"));
 				}
 
 				if (!jsonObject.isNull("appver")) {
@@ -225,12 +215,12 @@
 					info.setAppUrl(jsonObject.optString("appurl"));
 				}
 				if (!jsonObject.isNull("client_timeout")) {
-					info.setClient_timeout(Integer.parseInt(jsonObject
-							.optString("client_timeout")));
+					info.setClient_timeout(parseIntValue(jsonObject,
+							"client_timeout"));
 				}
 				if (!jsonObject.isNull("client_retry_times")) {
-					info.setClient_retry_times(Integer.parseInt(jsonObject
-							.optString("client_retry_times")));
+					info.setClient_retry_times(parseIntValue(jsonObject,
+							"client_retry_times"));
 				}
 				// taskDef, customer_level, min_wealth_credit and max_msglength_forlimitation use
 				// optInt behind the guard, so a non-numeric string yields 0 instead of throwing.
@@ -341,6 +331,20 @@
 		return info;
 	}
 
+	/**
+	 * Reads the text of key with optString and parses it as an int, so a JSON number or a numeric
+	 * string such as 123 or "123" both work. Text that does not parse, such as "", "m", "1.5" or a
+	 * number beyond the int range, gives 0 so that one bad value does not end the whole parse.
+	 */
+	private static int parseIntValue(JSONObject jsonObject, String key) {
+		try {
+			return Integer.parseInt(jsonObject.optString(key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public String getAccessToken() {
 		return accessToken;
 	}
